Callers can ask whether a url is a deep link, but the answer is yes for any epichttp:// link while someone is logged in. That includes links the app does not recognise, features the user lacks security for, and features the server does not support. The only way to learn whether a link will really open is to try it, and a successful try starts an activity. Screens that show links, such as campaigns and messages, need to know ahead of time whether a link would work. Then they can disable it or explain it before the user taps. The existing launch behaviour and results must not change.

Today `launchActivityForDeepLink` does everything in one pass. It asks the static listener first, then resolves the url to a `BaseFeatureType` through `getBaseFeatureFromUrl`. After that it runs four checks in a fixed order: null gives `LaunchFailedUnknown`, `UNSUPPORTED` gives `LaunchFailedUnsupported`, a feature without security gives `LaunchFailedNoSecurity`, and a feature the server does not support gives `LaunchFailedUnsupported`. Only then does it build the intent and call `startActivity`. The only other public question a caller can ask is `isDeepLinkUrl`, and its own comment says it is true for any prefixed url while a user is logged in, unknown links included. So the launch checks are locked inside the method that has the side effect.

The campaign fragment shows the gap. It calls `isDeepLinkUrl` and then immediately launches, finding out about the failure only afterwards, when it fetches an error message. A caller that wants to grey out a link, or pick a message before the tap, has nothing to call.

I plan to pull the four checks out of `launchActivityForDeepLink` into a private helper that takes the resolved `BaseFeatureType` and returns a `DeepLinkLaunchResult`. It returns `LaunchSuccess` when every check passes. `launchActivityForDeepLink` resolves the feature, calls the helper, and returns early on anything other than success. A new public static method takes a url, resolves it the same way, and returns the helper's answer without touching a context or an intent. Because both paths go through one helper, the pre-check cannot drift from what a launch reports. Security is still checked before server support, so a feature failing both still reports `LaunchFailedNoSecurity`.

I considered changing `isDeepLinkUrl` to return false for unsupported links. That would change what existing callers get. The campaign fragment routes on it and then relies on the launch result to show "not supported", so a link that turned false would fall into some other branch of that fragment. Returning the enum is also richer than a boolean, since it lets the caller choose between the security message and the not-supported message through the existing `getErrorMessageForDeepLinkLaunchResult`. `isDeepLinkUrl` therefore keeps its behaviour, and only its comment changes to point at the new check.

The listener is the awkward part. The pre-check deliberately does not call it. `onDeepLinkUrlInvoked` means "this url has been invoked", and calling it just to ask a question would make the listener act. So a url that an external listener handles can come back as a failure from the pre-check and still launch successfully. The javadoc has to say this plainly. A second point is that `SCHEDULING` and `HEALTH_ADVISORIES` resolve their feature on each call from the session. The answer describes the moment it is asked, exactly as a launch would, so I document that as well.

Some examples, with no listener set and a logged-in user. "epichttp://somethingelse" makes `isDeepLinkUrl` return true. Today the only way to learn more is a launch, which returns `LaunchFailedUnsupported`. With the new method, the same url yields `LaunchFailedUnsupported` with no activity started. "EPICHTTP://Appointments[naid-x]" is lower-cased and stripped at the '[' to "appointments", so it maps to `APPOINTMENTS_LIST`. If that feature's security is off, the pre-check returns `LaunchFailedNoSecurity`, the same result a launch would give. A url like "http://appointments" gives `LaunchFailedUnknown`, because the prefix index is not 0.

Besides the two methods, the comment at the end of `getBaseFeatureFromUrl` names `launchActivityForDeepLink` as the place that turns `UNSUPPORTED` into `LaunchFailedUnsupported`. That is now the shared helper's job, used by both paths, so the comment needs correcting. The comments that explain each check move with the checks. The listener comment in the launch method stays true, since the listener still runs before any check.

A test should pin down that, with the listener set to null, the new method returns the same value as `launchActivityForDeepLink` for the same urls. That covers the unsupported mode, an empty string, and a url whose prefix is not at the start. It should also check that a listener returning true does not change what the pre-check returns, and that the listener is never invoked by it.

@@ -206,30 +206,9 @@
 
         // Get the baseFeature type of the deep link that's being launched
         BaseFeatureType baseFeatureType = getBaseFeatureFromUrl(deepLinkUrl);
-        // Null means an empty url, no logged-in user, or a url not starting with the prefix.
-        if (baseFeatureType == null) {
-
-            // The given url is not a valid deep link url or something went wrong
-            return DeepLinkLaunchResult.LaunchFailedUnknown;
-        }
-
-        if (baseFeatureType == BaseFeatureType.UNSUPPORTED) {
-
-            // The given deep link is not supported
-            return DeepLinkLaunchResult.LaunchFailedUnsupported;
-        }
-        // Security is checked before server support, so a feature failing both reports
-        // LaunchFailedNoSecurity.
-        if (!baseFeatureType.isSecurityEnabled()) {
-
-            // The base feature that the deep link requires can't be opened in this context, and should provide security enabled feedback
-            return DeepLinkLaunchResult.LaunchFailedNoSecurity;
-        }
-
-        if (!baseFeatureType.isServerSupported()) {
-
-            // The base feature that the deep link requires is not supported by the server, so we can't launch it
-            return DeepLinkLaunchResult.LaunchFailedUnsupported;
+        DeepLinkLaunchResult checkResult = getLaunchResultForBaseFeature(baseFeatureType);
+        if (checkResult != DeepLinkLaunchResult.LaunchSuccess) {
+            return checkResult;
         }
 
         // Launch the correct activity into the feature
@@ -241,13 +220,52 @@
     }
 
     /**
+     * Determines whether the given deep link could be launched right now, without starting any activity.
+     * The deep link action listener is not consulted, so a url that the listener would handle may still be
+     * reported here as a failure. Features resolved from the session are resolved as of this call.
+     * @param deepLinkUrl The deep link to check
+     * @return LaunchSuccess if launchActivityForDeepLink would start a base feature activity for this url,
+     * otherwise the failure it would report
+     */
+    public static DeepLinkLaunchResult getLaunchResultForDeepLink(String deepLinkUrl) {
+        return getLaunchResultForBaseFeature(getBaseFeatureFromUrl(deepLinkUrl));
+    }
+
+    /**
+     * Runs the checks shared by launching and pre-checking a deep link, in the order they are reported.
+     */
+    private static DeepLinkLaunchResult getLaunchResultForBaseFeature(@Nullable BaseFeatureType baseFeatureType) {
+        // Null means an empty url, no logged-in user, or a url not starting with the prefix.
+        if (baseFeatureType == null) {
+            // The given url is not a valid deep link url or something went wrong
+            return DeepLinkLaunchResult.LaunchFailedUnknown;
+        }
+        if (baseFeatureType == BaseFeatureType.UNSUPPORTED) {
+            // The given deep link is not supported
+            return DeepLinkLaunchResult.LaunchFailedUnsupported;
+        }
+        // Security is checked before server support, so a feature failing both reports
+        // LaunchFailedNoSecurity.
+        if (!baseFeatureType.isSecurityEnabled()) {
+            // The base feature that the deep link requires can't be opened in this context, and should provide security enabled feedback
+            return DeepLinkLaunchResult.LaunchFailedNoSecurity;
+        }
+        if (!baseFeatureType.isServerSupported()) {
+            // The base feature that the deep link requires is not supported by the server, so we can't launch it
+            return DeepLinkLaunchResult.LaunchFailedUnsupported;
+        }
+        return DeepLinkLaunchResult.LaunchSuccess;
+    }
+
+    /**
      * Return whether the given url contains a valid deep link that the app understands
      *
      * @return whether the given url is able to be provided to launchActivityForDeepLink
      */
     public static boolean isDeepLinkUrl(String url) {
         // True for any prefixed url while a user is logged in, including unknown links, since
-        // those map to BaseFeatureType.UNSUPPORTED rather than null. Launching may still fail.
+        // those map to BaseFeatureType.UNSUPPORTED rather than null. Launching may still fail;
+        // getLaunchResultForDeepLink tells whether it would.
         return getBaseFeatureFromUrl(url) != null;
     }
 
@@ -318,8 +336,8 @@
             lowercaseUrl = lowercaseUrl.substring(0, index);
         }
 
-        // Text matching no mode yields BaseFeatureType.UNSUPPORTED, not null, which
-        // launchActivityForDeepLink reports as LaunchFailedUnsupported.
+        // Text matching no mode yields BaseFeatureType.UNSUPPORTED, not null, which both
+        // launchActivityForDeepLink and getLaunchResultForDeepLink report as LaunchFailedUnsupported.
         return DeepLinkType.getEnum(lowercaseUrl).getBaseFeature();
     }
 }
